When the first page of the content list fails to load, the loading view goes away and leaves a blank screen, exactly as it does when the server has no items. A failed refresh or load-more also ends its indicator as though it had worked. Users cannot tell what happened or see what to do next. An empty list should say whether the load failed or there is simply no content, and tapping that message should load the first page again. Failed loads should end their indicator as failed, rows already shown must stay, and a reload request must no longer crash.

I start with what a failure looks like today. onFailed sets the loading layout to SUCCESS and calls finishRefresh(refresh). As its comment says, that dismisses the loading view of the first request and keeps existing rows. That suits a list that has rows. On a first load there are none, so what the user gets is an uncovered, empty list with no word about why.

A successful but empty answer ends in the same picture. onSuccess also sets SUCCESS, clears contents on a refresh, appends contentListResponse.items and notifies the adapter. With zero items the list has zero rows and nothing else happens to explain it. Two quite different outcomes therefore look identical, and neither tells the user that another attempt is possible.

The third gap is the indicator. finishRefresh(refresh) calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() with no argument, whichever way the load went. In the refresh library the form without an argument means success, so a failed pull ends like a good one. When rows are on screen this indicator is the only sign of the load the user gets, so it should carry the right result.

There is also onReload, whose body is TODO("not implemented"). In Kotlin that throws NotImplementedError, so any reload request that reaches the fragment crashes it. Whether the loading layout is ever given this listener still has to be checked, but the meaning of the call is plain: fetch the first page again. Since I need exactly that action for the tap, it makes sense for both to share it.

For the message I want something that lives where the rows would be. The loading layout probably has an error state of its own, given that a reload callback exists, but the lines I work on only ever use LOADING and SUCCESS, and I do not want to guess at a constant or at how such a state looks. The adapter library already has setEmptyView, which shows a given view only while the adapter's data is empty. That matches the rule I need, so I do not have to hide the message myself once rows arrive.

The message view itself is one TextView, centred and as large as the list, with a click listener that loads page 1. I build it in code at the moment an outcome leaves the list empty. Building it together with the adapter would mean a tappable view with no text exists before any answer has come. Creating a fresh one per empty outcome costs little and avoids a field that would hold on to a view.

The wording is decided by the caller. onSuccess passes 暂无内容，点击刷新 and onFailed passes 加载失败，点击重试, so the user reads either that there is nothing or that the load failed, and in both cases that a tap helps. I keep the texts as literals next to the calls, because the change stays within this class and each is used once.

The order inside onSuccess matters. The check for an empty list has to come after the clear and the addAll, otherwise a refresh that clears ten rows and brings ten new ones would be judged on a half-finished list. It sits before the existing notifyDataSetChanged, so that one notification covers both the rows and the message. onFailed has no notification of its own today, so I add one there, only in the branch where the list is empty; with rows present nothing about them has changed.

Take a first load that fails, so refresh is true and contents has size 0. Under the present lines the status becomes SUCCESS, the refresh indicator ends as a success and the list stays blank. Under the new lines the status still becomes SUCCESS, the failure message fills the list, and the indicator is ended with success false. A tap sets LOADING and asks for page 1 with refresh true, so a good answer then replaces the empty list with rows and the adapter stops showing the message.

Now take a list of 10 rows where load-more fails, so refresh is false. Today the 10 rows stay and finishLoadMore() reports success. Afterwards the 10 rows still stay, no message appears because contents is not empty, and finishLoadMore(false) reports the failure. meta is not touched in onFailed, so the next load-more asks for the same page as before. How the failure is worded on the indicator depends on the footer in the layout; the library's classic one probably has its own text for it, which is worth a look on a device.

Passing the outcome on needs a second parameter on the private finishRefresh helper. I give it a default of true, because onSuccess calls it with one argument and so does load-more when there is no meta yet. That last case asks for nothing, so ending it as a failure would be misleading; with the default it keeps ending as it does now. Only onFailed passes false.

Some sequences deserve a thought. After an empty success, a pull that fails swaps the message to the failure one, since each empty outcome sets a new view. After rows have been shown, a refresh that returns nothing clears them and the no-content message takes their place. A tap during a running pull could send a second request for page 1, but both carry refresh true, so the later successful answer replaces the earlier one and never doubles the rows. While a tapped reload runs, the loading view probably covers the message, so repeated taps are unlikely.

Pulling the status change and the page 1 request out of onLazyInitView into one private function gives the first show, the tap and onReload the same path. Pull-to-refresh should stay out of it, because it has an indicator already and covering the rows with the loading view would be a step back. The home screen adds this fragment to its pages with the cid "186", and that call needs nothing new.

A test should pin down the four outcomes by calling the callbacks directly: onFailed(true) with no rows shows the failure text, an empty onSuccess shows the no-content text, onFailed with rows keeps every row and shows no message, and a later successful refresh shows only the rows. It should also check that tapping the message and calling onReload each lead to a request for page 1 with refresh true, and that the indicator is ended with false only after a failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of ContentBean rows for one cid, fetched through ListPresenter, which reports
- * back through onSuccess or onFailed. The first page is requested in onLazyInitView and again on
- * pull-to-refresh, and load-more asks for the page after meta.currentPage. The contents list is
+ * back through onSuccess or onFailed. The first page is requested in onLazyInitView, again on
+ * pull-to-refresh and again when the hint in an empty list is tapped, and load-more asks for the
+ * page after meta.currentPage. While there are no rows, the hint tells whether the last load
+ * failed or simply brought nothing; a failed load also ends its indicator as failed. The contents
+ * list is
  * the adapter's own data, so it is changed in place and followed by notifyDataSetChanged.
  * ItemState events from EventBus update the like and collect state of a matching row, between
  * registration in onCreate and unregistration in onDestroy.
@@ -12,9 +15,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sh.walking.base.BaseFragment
@@ -92,6 +97,15 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 behind the loading view. The first show, a tap on the empty-list hint and
+     * onReload all come through here; pull-to-refresh has its own indicator and calls loadContents
+     * directly, so the rows stay in sight.
+     */
+    private fun reloadFirstPage() {
         // loading state
         loadingLayout.setStatus(LoadingLayout.LOADING)
         // refresh is true, so a successful result replaces the list instead of appending to it.
@@ -149,12 +163,14 @@
     }
 
     override fun onReload(view: View?) {
-        TODO("not implemented")
+        // Same request as a tap on the empty-list hint; which view was tapped makes no difference.
+        reloadFirstPage()
     }
 
     /**
      * meta is replaced on every success. On refresh the list is cleared first, so 10 shown rows
-     * plus a 10-item load-more page give 20, while a refresh giving 10 leaves 10.
+     * plus a 10-item load-more page give 20, while a refresh giving 10 leaves 10. A refresh giving
+     * none leaves no rows, and the hint takes their place.
      */
     override fun onSuccess(refresh: Boolean, contentListResponse: ContentListResponse) {
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
@@ -162,6 +178,10 @@
         if (refresh) contents.clear()
 
         contents.addAll(contentListResponse.items)
+        // Checked only now that the list is final; the notify below covers the hint as well.
+        if (contents.isEmpty()) {
+            showEmptyHint("暂无内容，点击刷新")
+        }
 
         adapter?.notifyDataSetChanged()
         finishRefresh(refresh)
@@ -172,18 +192,44 @@
         // Sets SUCCESS too, so the loading view from the first request is dismissed and existing
         // rows stay; meta is unchanged, so the next load-more asks for the same page again.
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
-        finishRefresh(refresh)
-    }
-
-    /**
-     * true ends the pull-to-refresh indicator and false ends the load-more one; load-more without
-     * meta passes false.
-     */
-    private fun finishRefresh(refresh: Boolean) {
+        // Without rows the screen would be blank, so the hint explains it and offers a retry. With
+        // rows on screen the indicator alone reports the failure.
+        if (contents.isEmpty()) {
+            showEmptyHint("加载失败，点击重试")
+            adapter?.notifyDataSetChanged()
+        }
+        finishRefresh(refresh, false)
+    }
+
+    /**
+     * Puts a tappable message where the rows would be. The adapter shows its empty view only while
+     * its data is empty, so the hint needs no hiding once rows arrive. Each call replaces the
+     * previous hint, and the caller follows it with notifyDataSetChanged.
+     */
+    private fun showEmptyHint(message: String) {
+        val hint = TextView(context).apply {
+            // As large as the list, so a tap anywhere in the empty area counts.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = message
+            setOnClickListener { reloadFirstPage() }
+        }
+        adapter?.setEmptyView(hint)
+    }
+
+    /**
+     * For refresh, true ends the pull-to-refresh indicator and false ends the load-more one;
+     * load-more without meta passes false. success is what the indicator reports: only onFailed
+     * passes false, and load-more without meta keeps the default because nothing was requested.
+     */
+    private fun finishRefresh(refresh: Boolean, success: Boolean = true) {
         if (refresh) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }
     }
 
